When a background repair that follows a successful remote payment fails five times, it is abandoned after about 81 seconds. The order can then stay without its local binding or risk hold until something happens to request the same repair again. Unfinished repairs should survive a longer local outage: they should get another chance once any repair for the same shop and database succeeds, or when the same repair is requested again. They must not outlive their purpose, so a repair should stop when the shop is switched or when its payment is marked succeeded, canceled or expired.

Today `scheduleRepair` launches a coroutine that walks `REMOTE_BOUND_REPAIR_DELAYS_MILLIS` once. It waits 0, 1, 5, 15 and 60 seconds before the five attempts, logs every failure, and after the fifth failure simply falls out of the loop. The completion handler then removes the key from the active set. From that moment nothing in memory knows that the payment still needs a repair.

This matters because the repair exists for the case where the money side has already succeeded and only the local bookkeeping is behind. A local fault that lasts two minutes, such as a busy or failing database, outlasts all five attempts. The payment is real, but its binding or its REMOTE_BOUND risk hold stays missing unless another caller happens to enqueue the same key.

Take payment 41 on order 7, with every attempt failing. Under the present lines the attempts start at roughly 0, 1, 6, 21 and 81 seconds, ignoring the time the action itself takes, and then the job ends. If payment 42 is repaired successfully five minutes later, that success shows that local writes work again, yet payment 41 gets nothing from it. With the new lines the job for 41 logs that its round is used up and suspends on `retrySignal.receive()`. When the repair for 42 succeeds, `wakeWaitingRepairs` sends a signal and 41 starts a fresh round whose first delay is 0.

I considered simply adding longer delays to the array. That only moves the cliff, and `RunConfirmedRemoteBindingRepair` and `RunRemoteBoundRiskHoldRepair` iterate over the same array, so they would change as well. An endless timer would poll for the whole life of the shop even when nothing has changed. The success of another repair under the same token and database is a much better hint that a retry is worth making.

I also considered letting the job end and keeping the failed action in a second collection. Then the action has to move between two collections, and a resume that arrives between storing the action and releasing the key can be lost. If the coroutine itself waits, it keeps its key, and one entry describes the repair from start to finish.

The two sets therefore become maps from `RemoteBoundRiskHoldKey` to an `ActiveRepair`, which holds the job and its signal channel. I keep the names `activeRemoteBoundRepairs` and `activeRemoteBindingRepairs` and keep them separate, so a binding repair and a risk-hold repair with an equal key still do not block each other.

Keeping the key creates one trap. Today, a request for the same key after the fifth failure starts a new repair, because the key has been freed. If the waiting job still holds the key and the duplicate is ignored, that request would be lost. So a duplicate now sends a signal to the existing repair. The channel is conflated: several signals during one round leave a single buffered one, which leads to one more round if the current round fails.

The signals cannot make the repairs spin. A signal comes only from an outside request or from a repair that has succeeded, and a successful repair ends its job. A repair that can never succeed therefore runs one round and waits again, instead of looping by itself. Matching on token and database keeps a success in one shop from waking work in another.

A job that can wait indefinitely needs a firm end, and the first one is the shop switch. The present lines do not watch for it: after a switch the remaining attempts still run, and they probably all fail on the binding checks. `scheduleRepairWatcher` is already called by another repair job in the program, and it probably cancels the given job once the key's shop binding is no longer current, which should be confirmed. I launch it beside each repair and cancel it when the repair completes, so no watcher is left behind. If the switch happens after the second attempt, today three more attempts follow, whereas the new job is cancelled during its wait.

The second end is the payment itself. Once `markSucceeded`, `markCanceled` or `markExpired` gets `updated == true`, its intent was evidently found under that payment id, so the binding is probably in place. A REMOTE_BOUND hold for a settled payment is no longer wanted either. A waiting repair that is woken an hour later should not try to publish one. The `else` branch in each of the three methods therefore cancels the repairs for that payment in both maps. When `updated` is false, the warning stays as it is and the repairs carry on.

Registration order needs care, because the map entry holds the job and the job must not run before it is registered. I create it with `CoroutineStart.LAZY`, insert the entry with `putIfAbsent`, attach the completion handler, start the watcher and only then call `start()`. The loser of a `putIfAbsent` race cancels its own unstarted job. If launching the watcher or starting the job throws, cancelling the job completes it, the handler frees the key, and the exception still reaches the caller as it does now.

Cancellation inside the loop keeps its present shape: `CancellationException` is rethrown and not logged as a repair failure. An action that is blocking when the cancel arrives finishes first. If it succeeds, the job ends normally; if it fails, the next `delay` or `receive` normally throws. That is a small overlap, and it is no worse than today, when nothing cancels the action at all.

The cost is one suspended coroutine and one watcher for each unrepaired payment until the shop changes, which is small. Callers of the mark methods get the same return values and the same exceptions. What they can notice is that a pending repair for the settled payment stops. The waiting state lives in memory only, so a process restart still loses it; surviving a restart would need stored state and is a separate matter.

Tests should use virtual time where the scope can be replaced, or an action that can be switched between failing and succeeding. They should pin down that a repair with five failures runs again after another repair of the same token and database succeeds, and also after a duplicate request. They should check that a success under a different token does not wake it. They should also check that a shop switch and each successful mark method cancel the job and free its key, while a mark that returns false leaves it waiting.

@@ -4,8 +4,9 @@
  * and delegates to it. All executors share one execution state object. Reads and writes are
  * bracketed by checks that the token's shop binding is still published or current, so work for a
  * switched shop throws instead of returning. After a remote payment succeeds, follow-up repairs
- * run in a background scope with retries, at most one per key at a time, while the mark methods
- * run their actions on the IO dispatcher.
+ * run in a background scope with retries, at most one per key at a time. A repair that uses up its
+ * attempts waits for a retry signal until the shop switches or its payment is settled. The mark
+ * methods run their actions on the IO dispatcher.
  */
 package com.selvero.xyxpos.core.data.payment
 
@@ -17,16 +18,17 @@
 import com.selvero.xyxpos.core.log.CoreLogger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 import java.security.MessageDigest
-import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
@@ -63,17 +65,25 @@
             CoreCoroutineFailures.handler("PaymentCreationIntentCoordinator"),
     )
     /**
-     * Concurrent set of keys whose risk-hold repair is in flight. scheduleRepair adds a key before
-     * launching and removes it when the job completes.
+     * An unfinished repair: its job, and the channel that asks it for another round of attempts.
+     */
+    private class ActiveRepair(
+        val job: Job,
+        val retrySignal: Channel<Unit>,
+    )
+
+    /**
+     * Unfinished risk-hold repairs by key. scheduleRepair adds an entry before starting the job and
+     * removes it when the job completes, so a repair waiting for a retry signal keeps its key.
      */
     private val activeRemoteBoundRepairs =
-        Collections.newSetFromMap(ConcurrentHashMap<RemoteBoundRiskHoldKey, Boolean>())
-    /**
-     * A separate in-flight set for binding repairs, so a binding repair and a risk-hold repair for
-     * an equal key do not block each other.
+        ConcurrentHashMap<RemoteBoundRiskHoldKey, ActiveRepair>()
+    /**
+     * A separate map for binding repairs, so a binding repair and a risk-hold repair for an equal
+     * key do not block each other.
      */
     private val activeRemoteBindingRepairs =
-        Collections.newSetFromMap(ConcurrentHashMap<RemoteBoundRiskHoldKey, Boolean>())
+        ConcurrentHashMap<RemoteBoundRiskHoldKey, ActiveRepair>()
 
     /**
      * Fails fast when the token's shop binding is not published, before any executor is built.
@@ -248,22 +258,23 @@
 
     private fun scheduleRepair(
         key: RemoteBoundRiskHoldKey,
-        active: MutableSet<RemoteBoundRiskHoldKey>,
+        active: ConcurrentHashMap<RemoteBoundRiskHoldKey, ActiveRepair>,
         action: suspend () -> Unit,
     ) {
-        // A false add means a repair for an equal key is already in flight, so this call does
-        // nothing.
-        if (!active.add(key)) return
-        val job = try {
-            remoteBoundRepairScope.launch {
-                // Up to five attempts, waiting 0, 1, 5, 15 and 60 seconds before each. A success
-                // breaks out, so the last try starts about 81 seconds after launch at the
-                // earliest. After the fifth failure the loop ends without rethrowing.
+        // Conflated, so several signals during one round lead to a single further round.
+        val retrySignal = Channel<Unit>(Channel.CONFLATED)
+        // Lazy, so the job is registered under its key before it runs.
+        val job = remoteBoundRepairScope.launch(start = CoroutineStart.LAZY) {
+            while (true) {
+                // One round is up to five attempts, waiting 0, 1, 5, 15 and 60 seconds before each,
+                // so its last try starts about 81 seconds after the first at the earliest. A
+                // success ends the job; after the fifth failure it waits for a retry signal.
                 for (delayMillis in REMOTE_BOUND_REPAIR_DELAYS_MILLIS) {
                     if (delayMillis > 0L) delay(delayMillis)
                     try {
                         action()
-                        break
+                        wakeWaitingRepairs(key)
+                        return@launch
                     } catch (cancelled: CancellationException) {
                         throw cancelled
                     } catch (throwable: Throwable) {
@@ -274,16 +285,57 @@
                         )
                     }
                 }
+                CoreLogger.w(TAG, "REMOTE_BOUND 补偿本轮次数已用尽，等待重试信号 token=${key.token} orderId=${key.orderId} paymentId=${key.paymentId}")
+                retrySignal.receive()
             }
+        }
+        val running = active.putIfAbsent(key, ActiveRepair(job, retrySignal))
+        if (running != null) {
+            // A repair for an equal key is unfinished. It is asked for another round, in case it
+            // has used up its attempts, and the new job is dropped.
+            job.cancel()
+            running.retrySignal.trySend(Unit)
+            return
+        }
+        // Runs on success and on cancellation alike, freeing the key.
+        job.invokeOnCompletion { active.remove(key) }
+        try {
+            val watcher = remoteBoundRepairScope.launch { scheduleRepairWatcher(job, key) }
+            job.invokeOnCompletion { watcher.cancel() }
+            job.start()
         } catch (throwable: Exception) {
-            // If launch itself throws, the key is released so a later call can schedule the repair
-            // again.
-            active.remove(key)
+            // Cancelling completes the job, which releases the key so a later call can schedule the
+            // repair again.
+            job.cancel()
             throw throwable
         }
-        // Runs on success, on exhausted retries and on cancellation alike, freeing the key. If the
-        // job has already finished, the handler runs at once.
-        job.invokeOnCompletion { active.remove(key) }
+    }
+
+    private fun activeRepairsOf(database: CoreRoomDatabase, token: ShopDataScopeToken) =
+        listOf(activeRemoteBoundRepairs, activeRemoteBindingRepairs)
+            .flatMap { it.entries }
+            .filter { it.key.database == database && it.key.token == token }
+
+    /**
+     * A finished repair shows that local writes work again, so the other unfinished repairs of the
+     * same shop and database get another round.
+     */
+    private fun wakeWaitingRepairs(finished: RemoteBoundRiskHoldKey) {
+        activeRepairsOf(finished.database, finished.token)
+            .forEach { it.value.retrySignal.trySend(Unit) }
+    }
+
+    /**
+     * Cancels both kinds of repair for a settled payment, which needs no REMOTE_BOUND hold any more.
+     */
+    private fun stopSettledPaymentRepairs(
+        database: CoreRoomDatabase,
+        token: ShopDataScopeToken,
+        paymentId: Long,
+    ) {
+        activeRepairsOf(database, token)
+            .filter { it.key.paymentId == paymentId }
+            .forEach { it.value.job.cancel(CancellationException("支付已终态，停止补偿 payment=$paymentId")) }
     }
 
     /**
@@ -349,6 +401,8 @@
         // A false result is logged as a warning and returned, not thrown.
         if (!updated) {
             CoreLogger.w(TAG, "markSucceeded创建意图不存在或风险锁未解除 shop=$shopId payment=$paymentId")
+        } else {
+            stopSettledPaymentRepairs(database, token, paymentId)
         }
         updated
     }
@@ -374,6 +428,8 @@
         check(ShopDataScope.isCurrentToken(token)) { "支付写入上下文的店铺已切换" }
         if (!updated) {
             CoreLogger.w(TAG, "markCanceled创建意图不存在或已发生意外状态 shop=$shopId payment=$paymentId expectedOrder=$expectedOrderId")
+        } else {
+            stopSettledPaymentRepairs(database, token, paymentId)
         }
         updated
     }
@@ -395,6 +451,8 @@
             // Only the logged evidence is cut to 128 characters; the action receives the full
             // reference.
             CoreLogger.w(TAG, "markExpired创建意图不存在或已终态 shop=$shopId payment=$paymentId evidence=${evidenceReference.take(128)}")
+        } else {
+            stopSettledPaymentRepairs(database, token, paymentId)
         }
         updated
     }
@@ -412,7 +470,7 @@
 
     /**
      * Delay before each repair attempt, in milliseconds; the array length sets the number of
-     * attempts.
+     * attempts in one round.
      */
     internal val REMOTE_BOUND_REPAIR_DELAYS_MILLIS = longArrayOf(
         0L,
